The event list trusts every field the server sends for an entry, and several bad or missing values hurt the list. A malformed comment colour throws while a row is drawn. A null shop count or category title is shown as the literal "null". An average like "0.0" or "abc" is appended to the comment text. A negative or non-numeric distance still gets a figure. A reused row can keep the previous row's picture. A null element in the reply array breaks parsing of the page. Rows should degrade gracefully and show sensible defaults.

The list binds each entry in two passes. `matchListItem` builds the params for the name, categories, price, reply count and distance. `inGetView` then handles colours, the price block, the picture and the supplier count. Both passes read the `EventListType` fields directly, on the assumption that the server always sends well-formed strings. Several of those spots go wrong when it does not. The failures range from a crash down to a row that shows wrong or stale text.

The worst case is the comment colour. When `comment_color` is non-empty, `inGetView` passes it straight to `Color.parseColor` for both `textReply` and `textCommentNum`, and the comment above that call already says it throws `IllegalArgumentException` for anything it cannot parse. A value such as "red1", or "#12345" with five hex digits, therefore throws while the adapter binds the row. Nothing catches it. I want one small private helper that parses the colour and returns a fallback when the value is missing, blank or rejected. The grey "#666666" that the code already applies first becomes that fallback, so both text views get one computed colour. I trim the value first, because a stray space is a likely way for an otherwise valid colour to be rejected.

Several numeric fields arrive as strings and are handled in inconsistent ways. The average is checked with `comment_avg.compareTo("0") > 0`, which is lexical. With comment "12", an average of "4.5" gives "12 4.5" as intended. An average of "0.0" also passes, because it starts with "0" and is longer, so the row reads "12 0.0". An average of "abc" passes too, because 'a' sorts after '0', and the row reads "12 abc". "-1" is rejected, because '-' sorts before '0', and "0" itself is rejected because it compares equal. The distance goes through `MsStringUtils.str2double`, which probably yields 0 for text it cannot parse. That would print "0m" for a garbage value. A negative distance such as "-0.2" satisfies `distances <= 1` and ends up in the metre branch with -200. The supplier count is concatenated as it stands, so a null `shop_count` prints "null家供应商".

Rather than patch each comparison on its own, I add a second helper that reads a non-negative number from a string. It returns -1 when the value is null, blank, not parseable by `Double.parseDouble`, NaN, infinite or negative. NaN and infinity matter here because `Double.parseDouble` happily accepts "NaN" and "Infinity". The sentinel works because every caller only cares about "usable and non-negative", and none of these fields can meaningfully be negative. I use it for the average, appending only when the parsed value is greater than 0, and for the distance. The distance param is then built only when the value is at least 0, and the existing empty, hidden param covers the rest. The supplier count uses it too, showing the trimmed original string when it is valid and "0" otherwise. For the average and the count I keep displaying the server's own text rather than a reformatted number, so "4.5" still reads "4.5".

An alternative for the distance is to keep `MsStringUtils.str2double` and add a sign check. But I do not know how it reports failure, and it probably returns 0. A garbage distance would then still read as "0m", so parsing locally is the more honest route. The intent that opens the detail screen keeps passing the raw `type.distance` string. That screen already receives it that way, and I do not want to change what it gets.

The comment text has the same "null" problem as the supplier count. `"" + listType.comment` gives "null" when the comment is missing. I build the text in a local variable that starts as the comment or an empty string, and append the average only when the comment is present and the average is positive. That keeps the original rule that a missing comment never gets an average. I write `"" + listType.comment` rather than assigning it directly, so the code does not depend on the exact declared type of that field.

The category join in `matchListItem` appends `title + " "` for every element. A null element throws, and a null title shows up as "null ". Now the loop skips null elements and null or blank titles, trims what is left, and keeps the trailing-space format, so [A, B] still gives "A B ". When nothing survives, including the empty or null list that already produced a single space, the result is still a single space. That keeps `textDesc` at the same placeholder as today.

The picture has a reuse problem. The current comment says that with no pictures the image view "is left as it was". Because `convertView` is recycled, that means a row with no pictures shows whatever picture the previous occupant of that view had. I set `R.drawable.default_bg120x120`, the default the loader already uses, in the else branch. I also treat a null first element of `picture_lists` as "no picture" both here and in the detail intent. Otherwise `.image` would throw while binding, or when the row is tapped.

The "look" button has a similar gap. When `shop_count` is positive, the button always opens `WebviewActivity3` on `low_url`, even when that is null or blank, which leads to an empty page. I hide the button in that case and show it explicitly otherwise, because the same recycled-row concern applies. The listener itself stays as it is. A gone button cannot be tapped, and leaving the listener alone avoids reshaping that block.

On the parsing side, Gson parses a JSON array such as [null, {...}] into a list that contains a real null. The loop in `onSuccess` then calls `items.get(i).tag` and throws a `NullPointerException` inside the callback. That happens before `setFinish()` and `dismissLoadingLayout()` run, so the loading overlay can stay up. The loop now skips null entries and counts what it actually adds. `DisSearchEmpty()` is called only when at least one entry was added. When page 1 yields nothing usable, the empty view is shown, which matches what an empty array already does. The title row is still inserted once before the first entry whose tag is "2".

For paging I deliberately leave `items.size() >= mPerpage` alone. The server's page size is what tells us whether another page exists. A page of 10 with one null element is still a full page, and the next request should still go out. I only extend the comment there so that nobody "fixes" it to count the added entries.

I keep both helpers private and next to `setmoney`. No caller outside the class needs them, the public constructors and `refresh` methods are untouched, and `EventListActivity` keeps building the list exactly as before. The API request and the stored filters do not change, so the server sees identical calls.

A test should pin down the colour fallback for "red1", "#12345", blank and null, and check that "#FF0000" still applies. For the average, "4.5" should be appended while "0", "0.0", "-1" and "abc" are not. For distance, "0.35" should still give 350 with "m" and "2.5" should give "km", while "-0.2", "abc" and blank hide the field. A null `shop_count` should read "0家供应商". A category list of [A, null, " "] should give "A ". A reply of [null] should show the empty view on page 1 and must not throw. Finally, a row rebound from an entry with a picture to one without should show the default image, and its button should be hidden when `low_url` is missing.

@@ -102,15 +102,14 @@
 			Button btnLook = (Button) convertView.findViewById(R.id.btnLook);
 			TextView textNone = (TextView) convertView.findViewById(R.id.textNone);
 			TextView textCurrency = (TextView) convertView.findViewById(R.id.textCurrency);
-			//默认灰色字体
-			textReply.setTextColor(Color.parseColor("#666666"));
-			textCommentNum.setTextColor(Color.parseColor("#666666"));
+			//默认灰色字体,评价颜色无法解析时同样使用灰色
+			int defaultColor = Color.parseColor("#666666");
 			//评价颜色
-			if(listType.comment_color!=null && listType.comment_color.length()>0){
-				// Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-				textReply.setTextColor(Color.parseColor(listType.comment_color));
-				textCommentNum.setTextColor(Color.parseColor(listType.comment_color));
-			}
+			// A colour that Color.parseColor rejects, e.g. "red1" or "#12345", falls back to the
+			// grey instead of throwing IllegalArgumentException while the row is bound.
+			int commentColor = parseColorOrDefault(listType.comment_color, defaultColor);
+			textReply.setTextColor(commentColor);
+			textCommentNum.setTextColor(commentColor);
 			//货币符号
 		  	if(listType.low_currency!=null && listType.low_currency.length()>0){
 		  		textCurrency.setText(listType.low_currency);
@@ -130,6 +129,16 @@
 				textType.setText(listType.low_shop);
 				textMoney.setText(listType.low_price);
 
+				// Without a low_url there is nothing to open, so the button is hidden instead of
+				// starting WebviewActivity3 on an empty address. Rows are reused, so the button is
+				// shown again explicitly when a link exists.
+				if (listType.low_url != null
+						&& listType.low_url.trim().length() > 0) {
+					btnLook.setVisibility(View.VISIBLE);
+				} else {
+					btnLook.setVisibility(View.GONE);
+				}
+
 				btnLook.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -156,25 +165,31 @@
 				textNone.setVisibility(View.VISIBLE);
 			}
 
-			// The string compareTo is lexical. "4.5" sorts after "0", so the average is appended,
-			// while "0" itself is not.
-			if (listType.comment != null && listType.comment_avg != null
-					&& listType.comment_avg.compareTo("0") > 0) {
-				textCommentNum.setText(listType.comment + " "
-						+ listType.comment_avg);
-			} else {
-				textCommentNum.setText("" + listType.comment);
-			}
-
-			// Only the first picture is shown; with no pictures the image view is left as it was.
+			// The average is compared as a number. "4.5" is appended, while "0", "0.0", "-1" and
+			// text that is not a number are not. A missing comment shows as an empty string.
+			String commentText = listType.comment != null ? "" + listType.comment : "";
+			if (listType.comment != null
+					&& parseNonNegative(listType.comment_avg) > 0) {
+				commentText = listType.comment + " " + listType.comment_avg;
+			}
+			textCommentNum.setText(commentText);
+
+			// Only the first picture is shown. Rows are reused, so without a usable first picture
+			// the default image is set instead of leaving the previous row's picture in place.
 			if (listType.picture_lists != null
-					&& listType.picture_lists.size() > 0) {
+					&& listType.picture_lists.size() > 0
+					&& listType.picture_lists.get(0) != null) {
 				ImageLoaderUtil.setImage(mMediaImage,
 						listType.picture_lists.get(0).image,
 						R.drawable.default_bg120x120);
-			}
-
-			textNum.setText(listType.shop_count+"家供应商");
+			} else {
+				mMediaImage.setImageResource(R.drawable.default_bg120x120);
+			}
+
+			// A missing, negative or non-numeric count is shown as 0 instead of "null".
+			String shopCount = parseNonNegative(listType.shop_count) >= 0
+					? listType.shop_count.trim() : "0";
+			textNum.setText(shopCount+"家供应商");
 		}
 
 	}
@@ -193,14 +208,23 @@
 
 			String s;
 
-			// Category titles are joined with a trailing space each, so [A, B] gives "A B ". An
-			// empty or null list gives a single space.
-			if (type.category_list != null && type.category_list.size() > 0) {
-				s = "";
+			// Category titles are joined with a trailing space each, so [A, B] gives "A B ".
+			// Null entries and null or blank titles are skipped rather than shown as "null", and
+			// when nothing is left (including an empty or null list) a single space is used.
+			s = "";
+			if (type.category_list != null) {
 				for (int i = 0; i < type.category_list.size(); i++) {
-					s += type.category_list.get(i).title + " ";
+					if (type.category_list.get(i) == null
+							|| type.category_list.get(i).title == null) {
+						continue;
+					}
+					String title = ("" + type.category_list.get(i).title).trim();
+					if (title.length() > 0) {
+						s += title + " ";
+					}
 				}
-			} else {
+			}
+			if (s.length() == 0) {
 				s = " ";
 			}
 
@@ -210,10 +234,11 @@
 					+ "条点评", true));
 
 			MSListViewParam distanceParam;
-			if (type.distance != null && !"".equals(type.distance)) {
-				// Distance is in kilometres. For 0.35 the code multiplies by 1000 and shows 350
-				// with "m"; values above 1 are shown with "km".
-				double distances = MsStringUtils.str2double(type.distance);
+			// Distance is in kilometres. For 0.35 the code multiplies by 1000 and shows 350 with
+			// "m"; values above 1 are shown with "km". A missing, blank, negative or non-numeric
+			// distance hides the field instead of showing a made-up figure.
+			double distances = parseNonNegative(type.distance);
+			if (distances >= 0) {
 				// 1 公里以内以米显示
 				if (distances <= 1) {
 					distanceParam = new MSListViewParam(R.id.textDistance,
@@ -244,7 +269,8 @@
 					intent.putExtra("distance", type.distance);
 					intent.putExtra("near_type", near_type);
 					if (type.picture_lists != null
-							&& type.picture_lists.size() > 0) {
+							&& type.picture_lists.size() > 0
+							&& type.picture_lists.get(0) != null) {
 						intent.putExtra("pic",
 								type.picture_lists.get(0).image);
 					}
@@ -361,6 +387,40 @@
 		return value;
 	}
 
+	/**
+	 * Parses a colour sent by the server. Returns fallback when the value is missing, blank or
+	 * not accepted by Color.parseColor, so one bad entry cannot break the list.
+	 */
+	private int parseColorOrDefault(String color, int fallback) {
+		if (color == null || color.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			return Color.parseColor(color.trim());
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a non-negative number sent as a string. Returns -1 when the value is missing, blank,
+	 * not a number, NaN, infinite or negative.
+	 */
+	private double parseNonNegative(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return -1;
+		}
+		try {
+			double d = Double.parseDouble(value.trim());
+			if (Double.isNaN(d) || Double.isInfinite(d) || d < 0) {
+				return -1;
+			}
+			return d;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public void showSearchEmpty() {
 		activity.showEmpty();
 	}
@@ -403,13 +463,25 @@
 		        		}
 		        		
 		        	}else{
-		        		DisSearchEmpty();
+		        		// Gson turns a null element of the JSON array into a null entry; such entries
+		        		// are skipped. The empty view is shown only when page 1 has no usable entry.
+		        		int added = 0;
 		        		for (int i = 0; i < items.size(); i++) {
+		        			EventListType entry = items.get(i);
+		        			if (entry == null) {
+		        				continue;
+		        			}
 		        			// 在第一个 tag 为 2 的条目前插入一次标题行
-		        			if(items.get(i).tag!= null && items.get(i).tag.equals("2") && mDataList.contains("title")==false){
+		        			if(entry.tag!= null && entry.tag.equals("2") && mDataList.contains("title")==false){
 		        				mDataList.add("title");
 		        			}
-		        			mDataList.add(items.get(i));
+		        			mDataList.add(entry);
+		        			added++;
+		        		}
+		        		if (added > 0) {
+		        			DisSearchEmpty();
+		        		} else if (page == 1) {
+		        			showSearchEmpty();
 		        		}
 		        		
 		        	}
@@ -417,7 +489,8 @@
 				break;
 			}
 			// A full page (10 or more items) means more may follow. For example, 7 items end the
-			// paging.
+			// paging. Skipped null entries still count, since the page size is what the server
+			// returned.
 			if (items != null && items.size() >= mPerpage) {
 				setMorePage(true);
 			} else {
